In ExchangeBodySource, close and read each spell out the same handling for an IOException, including the non-null assertion on the result of finishExchange. State that rule in one place so the two paths cannot drift apart. Behaviour for callers must not change.

Both close and read run their work in a try block whose catch clause does `throw finishExchange(e)!!`. The rule is that an I/O failure finishes the exchange and the caller gets whatever exception finishExchange hands back. Because it is written twice, a later change to failure handling could reach one method and miss the other. The `!!` is also repeated, although it rests on a single assumption: a non-null error passed in gives a non-null error back.

I want one private helper that takes the work as a block and owns the catch clause. Changing finishExchange itself to throw would be the wrong place, because close also calls it with null on the success path and ignores the result. The helper should be inline for two reasons: read is probably called often, so it should not allocate a lambda each time, and any early return in the read body must still return from read. Making it private means the class offers nothing new to other code, and Exchange.kt constructs the source exactly as before.

Suppose the underlying close throws an IOException. Today the catch clause passes it to finishExchange and throws the result; with the helper, the same exception goes through the same call and the same result is thrown. If delegate.read returns 4 and nothing fails afterwards, read returns 4 today, and it still does when 4 is the value of the block. An exception that is not an IOException passes through without reaching the catch clause in both forms. The closed checks have to stay outside the helper, so that a read after close still fails with the IllegalStateException from check and a second close still returns at once.

Tests should pin down both failure paths: a delegate that throws from read, and one that throws from close, each checked for the exception the caller receives and for the error passed to the exchange. A successful read should also be checked for its returned byte count, since that value now comes out of the block.

@@ -43,22 +43,30 @@
         )
     }
 
+    // Runs block and, if it fails with an IOException, finishes the exchange with that error and
+    // throws the exception that finishExchange returns.
+    private inline fun <T> finishOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw finishExchange(e)!!
+        }
+    }
+
     override fun close() {
         if (closed) return
         closed = true
 
-        try {
+        finishOnFailure {
             super.close()
             finishExchange(null)
-        } catch (e: IOException) {
-            throw finishExchange(e)!!
         }
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
 
-        try {
+        return finishOnFailure {
             val read = delegate.read(sink, byteCount)
 
             if (reportPending) {
@@ -84,9 +92,7 @@
                 finishExchange(null)
             }
 
-            return read
-        } catch (e: IOException) {
-            throw finishExchange(e)!!
+            read
         }
     }
 }
